On the event calendar's search-condition panel, checking or unchecking an area or prefecture is stored at once, even if the user never applies it. The date choice and the preferences are only saved on apply. Resetting without applying likewise wipes the stored area selection while the preferences keep the old conditions, so the panel and the saved search can disagree the next time the screen opens.

Area choices, including a reset, should be stored only when the conditions are applied. State tracking for an event tab should likewise report the conditions applied last, not pending ones.

The panel has two stores that are meant to describe the same search. `applyCondition` writes `EVENT_SEARCH_CITY_CODE` and `EVENT_SEARCH_TIME_CODE` to `preferencesHelper`, so those values change only when the user confirms. The area selection in `areaDAO`, however, is written by `onPrefecturesClick` on every toggle. One store therefore holds confirmed conditions and the other holds whatever the user touched last.

That matters because the panel is rebuilt from the DAO. The comment on `bindSavedData` says that its state was just read from there, whereas the date is restored by a `when` on `timeCode` at the end of `init`. If the user leaves without applying, the next `init` shows an unconfirmed area next to a confirmed date. The event lists probably still filter by the preferences, so the panel describes a search that is not in effect.

Take a saved search for prefecture 13, where the preferences hold "13" and the DAO has 13 selected. The user checks prefecture 14 and leaves. Under the present lines, `areaDAO.selectPrefecture(14)` has already run, so the DAO holds 13 and 14 while the preferences still hold "13". Under the new lines the click changes only the row, `conditionList` and the adapter, so both stores still say 13.

Reset has the same problem in the other direction. `resetCondition` calls `clearAllSelectedArea` and `clearAllSelectedPrefecture`, yet its own comment says that the preferences change only on the next `applyCondition`. Starting from the same saved search, a reset that is never applied leaves the DAO empty and the preferences at "13". Once reset clears only the screen state, an abandoned reset leaves both stores alone, and a reset followed by apply empties both.

The remedy is to treat everything in the panel as pending until `applyCondition` runs. I take the DAO writes out of `onPrefecturesClick`, `addArea` and `resetCondition`, and write the whole selection once in a new `saveSelectedAreas`. It clears both selections and then stores the rows that are checked. Replacing the selection is simpler than recording which rows changed since the last apply, and it also clears any leftover selection that no longer matches the panel.

An alternative is to write the preferences on each click too, so that both stores move together. That would make the apply step meaningless and would save a search that the user has not confirmed. Another is to undo the DAO writes when the screen closes, but that depends on a closing callback and fails if the process dies first. Delaying the writes needs neither.

`saveSelectedAreas` has to respect the select-all row, which has code 99. When that row is checked, the area is stored with `selectArea` and its cities are skipped. Otherwise each checked city is stored with `selectPrefecture`. This matches what the click handlers store today: `addArea` unselects each city in the DAO, so that only the area selection remains. An area without a code 99 row simply takes the second path.

The order inside `applyCondition` matters as well. I save the DAO selection right after the time code and before the two `refreshData` calls. If a refresh reads the DAO as well as the preferences, it then finds the new selection in both. Whether any other class reads the DAO between a click and an apply still has to be checked, because such a reader would now see the last applied selection.

State tracking confuses pending and applied conditions in the same way. The `adobeTrackData` overload that takes a tab number builds its condition values from the live panel state. It is reached through `onEventRefreshed` and `onLoadMoreButtonClicked`, which the event calendar fragment calls. If the user picks tomorrow without applying it and a list then refreshes, the state track carries "明日" in `&&c10`, although that date has not been saved.

To fix this I keep the applied values in `appliedConditionData`. The code that collects `&&c10` and `&&c11` becomes `currentConditionData`, and its result is stored at two moments: at the end of `init`, when the saved conditions have been restored, and in `applyCondition`, before the tabs refresh. In the example above, the state track then has no `&&c10` if no date was applied before. After apply it carries "明日".

The tab overload copies `appliedConditionData` into a fresh `HashMap` before it sets `&&c4`. Without the copy, the tab name would end up in the stored values and would then leak into the save track. The tab name itself still comes from `tabName`, as it does now.

The save track needs exactly the values that have just been applied, so the `CONDITION_SAVE` branch can take them from `appliedConditionData` instead of working them out again. With tomorrow chosen and no area, the present branch sets `&&c10` to "明日" and leaves `&&c11` out, and the new one sends the same. The `SELECT_AREA` track still follows the pending state, because it reports the click itself.

Several comments become wrong and have to follow the code. The file header says that the handlers keep `areaDAO` in step, and the comments on `resetCondition`, `onPrefecturesClick` and `bindSavedData` all mention when the DAO is written. One limitation remains: if a DAO already differs from the preferences because of an earlier abandoned click, the panel shows that selection until the next apply, which then aligns the two.

Tests with a fake DAO should pin down that a click or a reset alone leaves the stored selection untouched, and that apply replaces it. A checked select-all row should store one area and no prefectures, and a reset followed by apply should store nothing. For tracking, a test should choose a date without applying it, call `onEventRefreshed(0)` and expect the previously applied values, then apply and expect the new date.

@@ -2,10 +2,10 @@
  * Holds the search-condition state for an event calendar screen and the two event-list tabs it
  * filters. A date choice (tomorrow, this weekend or next weekend) and a list of area or prefecture
  * conditions are edited through click handlers. The handlers keep the models loaded from a JSON
- * asset, the adapters, areaDAO and conditionList in step. setAssets must run before init, because
- * init reads the asset and creates the fragments that the other methods use. applyCondition writes
- * the conditions to preferences and refreshes both tabs, while the adobeTrackData overloads send
- * action and state tracking built from the same state.
+ * asset, the adapters and conditionList in step. setAssets must run before init, because init reads
+ * the asset and creates the fragments that the other methods use. applyCondition writes the
+ * conditions to preferences and areaDAO and refreshes both tabs. Until then every choice is only
+ * pending: action tracking reports the pending state, state tracking the conditions applied last.
  */
 package jp.co.solnevan.jalanweekly.screens.event.viewmodel
 
@@ -69,6 +69,11 @@
      * SELECT_DATE track.
      */
     private var mustNotTrack = true
+    /**
+     * Tracking values (c10 and c11) of the conditions restored by init or applied last; choices
+     * that are still pending are not part of it.
+     */
+    private var appliedConditionData = HashMap<String, Any>()
     private lateinit var assets: AssetManager
     lateinit var vpAdapter: JWViewPagerAdapter
         private set
@@ -164,6 +169,8 @@
             1 -> onThisWeekendClick()
             2 -> onNextWeekendClick()
         }
+
+        appliedConditionData = currentConditionData()
     }
 
     fun getArea(position: Int): Area {
@@ -208,6 +215,10 @@
 
         preferencesHelper.saveInt("EVENT_SEARCH_TIME_CODE", timeCode)
 
+        // Both must be up to date before the tabs refresh.
+        saveSelectedAreas()
+        appliedConditionData = currentConditionData()
+
         isSearchConditionVisible.value = false
         isAreaConditionVisible.value = false
         fragmentAllEvents.refreshData()
@@ -218,8 +229,31 @@
     }
 
     /**
-     * Clears the screen state and the DAO selections but does not touch the stored preferences;
-     * those change only on the next applyCondition.
+     * Replaces the selection stored in areaDAO with the checked rows: a checked select-all row is
+     * stored as its area, every other checked row as a prefecture.
+     */
+    private fun saveSelectedAreas() {
+        areaDAO.clearAllSelectedArea()
+        areaDAO.clearAllSelectedPrefecture()
+
+        for (area in areaList) {
+            val allSelected = area.cities.any { it.code == 99 && it.prefectureChecked }
+
+            if (allSelected) {
+                areaDAO.selectArea(area.code)
+            } else {
+                for (prefecture in area.cities) {
+                    if (prefecture.prefectureChecked) {
+                        areaDAO.selectPrefecture(prefecture.code)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears only the screen state; the stored preferences and the DAO selections change on the
+     * next applyCondition, so a reset that is never applied leaves both as they were.
      */
     fun resetCondition() {
 
@@ -234,8 +268,6 @@
         conditionDate = ""
 
         conditionAdapter.removeAll()
-        areaDAO.clearAllSelectedArea()
-        areaDAO.clearAllSelectedPrefecture()
         for (area in areaList){
             for(prefecture in area.cities) {
                 prefecture.prefectureChecked = false
@@ -306,8 +338,8 @@
     }
 
     /**
-     * Toggles the row, then mirrors the change in areaDAO and conditionList; the select-all row
-     * adds or removes one condition that covers the whole area.
+     * Toggles the row, then mirrors the change in conditionList; the select-all row adds or
+     * removes one condition that covers the whole area. Nothing is stored before applyCondition.
      */
     fun onPrefecturesClick(areaPosition: Int, position: Int) {
 
@@ -318,11 +350,8 @@
         if (prefecture.prefectureChecked) {
             if (prefecture.code == 99) {
                 // Select all areas
-                areaDAO.selectArea(areaList[areaPosition].code)
                 addArea(areaPosition)
             } else {
-
-                areaDAO.selectPrefecture(prefecture.code)
 
                 val condition = Condition(
                     mutableListOf(prefecture.code), prefecture.city,
@@ -335,12 +364,10 @@
         } else {
             if (prefecture.code == 99) {
                 // Remove all areas
-                areaDAO.unselectArea(areaList[areaPosition].code)
                 removeArea(areaPosition)
             } else {
-                areaDAO.unselectPrefecture(prefecture.code)
-                // Finds the condition whose first id is this code; if none matches, only the DAO
-                // is updated.
+                // Finds the condition whose first id is this code; if none matches, conditionList
+                // stays as it is.
                 val index = isPrefectureChecked(prefecture.code)
                 if (index > -1) {
                     conditionList.removeAt(index)
@@ -355,8 +382,8 @@
     }
 
     /**
-     * Same as a checking click in onPrefecturesClick, except that no DAO writes happen, since the
-     * state was just read from the DAO.
+     * Same as a checking click in onPrefecturesClick, except that no track is sent, since the
+     * state was just read from the DAO and not chosen by the user.
      */
     private fun bindSavedData(areaPosition: Int, position: Int) {
         val prefecture = areaList[areaPosition].cities[position]
@@ -387,9 +414,7 @@
 
         for (prefecture in areaList[areaPosition].cities) {
             if (prefecture.code != 99) {
-                // Only the area selection stays in the DAO; the city rows are turned off while the
-                // area is selected.
-                areaDAO.unselectPrefecture(prefecture.code)
+                // The city rows are turned off while the whole area is selected.
                 prefecture.prefectureEnabled = false
                 cIds.add(prefecture.code)
             }
@@ -612,32 +637,8 @@
                 // adobe::search-condition_save
                 event = "click_search-condition_save"
 
-                if (tomorrowObservable.get()) {
-                    condition = "明日"
-                    map["&&c10"] = condition
-                } else if (thisWeekEndObservable.get()) {
-                    condition = "今週末"
-                    map["&&c10"] = condition
-                } else if (nextWeekEndObservable.get()) {
-                    condition = "来週末"
-                    map["&&c10"] = condition
-                }
-
-                val lastIndex = conditionList.size - 1
-                var selectedPrefecture = ""
-
-                for ((i, clazz) in conditionList.withIndex()) {
-                    selectedPrefecture += clazz.value
-                    if (i != lastIndex) {
-                        selectedPrefecture += ", "
-                    }
-                }
-
-                condition = selectedPrefecture
-                // c11 is left out when no area condition exists.
-                if (condition != "") {
-                    map["&&c11"] = condition
-                }
+                // applyCondition has just stored the values that are being saved.
+                map.putAll(appliedConditionData)
             }
             TrackType.CONDITION_RESET -> {
             }
@@ -652,11 +653,10 @@
     }
 
     /**
-     * Sends a state track for the given tab through its fragment, tagged with tabName from the
-     * last onTabSelected (empty before that); tab numbers other than 0 and 1 send nothing.
-     */
-    fun adobeTrackData(tabNumber: Int) {
-        val screenName = "event-calendar"
+     * Collects the tracking values of the state shown in the panel: c10 holds the date label and
+     * c11 the condition values joined by ", "; each is left out when there is nothing to report.
+     */
+    private fun currentConditionData(): HashMap<String, Any> {
         var condition: String
 
         val map = HashMap<String, Any>()
@@ -688,6 +688,19 @@
             map["&&c11"] = condition
         }
 
+        return map
+    }
+
+    /**
+     * Sends a state track for the given tab through its fragment, tagged with tabName from the
+     * last onTabSelected (empty before that) and with the conditions applied last, not the pending
+     * ones; tab numbers other than 0 and 1 send nothing.
+     */
+    fun adobeTrackData(tabNumber: Int) {
+        val screenName = "event-calendar"
+
+        // A copy, so that the tab name does not end up in the applied values.
+        val map = HashMap<String, Any>(appliedConditionData)
         map["&&c4"] = tabName
 
         val pageName = AdobeAnalyticUtils.getDbName(screenName, tabName)
